The tutorial step screen always crops its image with a fixed vertical bias of 0.0f. A step whose important part sits elsewhere in the picture cannot be shown properly, and the code that creates the screen has no say in it.

Let whoever creates a TutorialStepFragment through newInstance optionally pass a vertical crop bias for the image. The choice must survive the system recreating the fragment. Creating the fragment with only a step must keep working and look as it does today. A bias that is NaN or infinite should be refused with an IllegalArgumentException at creation.

The fragment loads the step icon with Glide, runs it through VerticalBiasCropTransformation and then rounds the corners. The bias given to that transformation is the literal 0.0f, written in bindStep. The step is the only thing newInstance accepts, so the icon varies per step but the part of it that survives the crop does not. The transformation already takes the bias as a constructor argument, so the missing piece is a route from the creator of the fragment to that argument.

I make the bias a second parameter of newInstance, named imageBias, with 0.0f as its default. The pager adapter calls newInstance(steps[position]), and that call still compiles and ends up with the same value. I also put @JvmOverloads on the function, so that the one-parameter form still exists for any Java code or already compiled code that calls it. Naming the default as a constant matters because two places need it: the parameter, and the read that has to cope with a missing entry.

The value has to travel in the arguments bundle beside the step. A property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the fragment, because only the arguments are restored. The screen would then return to 0.0f after a rotation, which is a confusing way for an option to fail. A Float passed to bundleOf is stored as a plain float, so no Serializable handling is needed for it.

Another possible home for the bias is the object that supplies the icon, since bindStep already asks StepTextProvider for it. That would tie one bias to each step everywhere, and it would need a change outside this fragment. How an image is cropped is a matter of presentation, so the creator of the screen is a reasonable owner. If the bias later turns out to be a fixed property of each step, the caller can look it up and pass it in.

Two inputs show the difference. With newInstance(step), the transformation receives 0.0f today, and it still receives 0.0f afterwards, now by way of the bundle. With newInstance(step, 0.5f), today's code does not compile. Afterwards the bundle holds 0.5f under KEY_IMAGE_BIAS, and bindStep hands 0.5f to the transformation. The corner rounding follows the crop in both cases, and its radius is computed as before.

A bundle without the new key is also possible, for example arguments that were saved before the key existed. I read the value with getFloat and the default constant, so such a fragment gets 0.0f and does not fail. The step is different: it is read with !! because the screen is meaningless without it, whereas the bias has an obvious fallback.

NaN and the infinities cannot describe a crop position under any scale, so newInstance rejects them with require. The exception then points at the code that passed the bad value, rather than surfacing later while Glide is transforming a bitmap. I do not enforce a narrower range. The accepted range is probably 0 to 1, but that belongs to VerticalBiasCropTransformation, and guessing it here could block a value that the class supports. Finite values therefore pass through unchanged, and the KDoc says so.

One thing still has to be checked: whether VerticalBiasCropTransformation includes its bias in equals, hashCode and the disk cache key. While every caller used 0.0f, an omission there would have been harmless on this screen. With two biases for the same icon, Glide could return the crop cached for the other one. Tests should pin down that newInstance(step) yields a bias of 0.0f, that 0.5f is still in the arguments after the fragment is recreated, that arguments lacking the key fall back to 0.0f, and that Float.NaN throws IllegalArgumentException. A useful visual check is the same icon shown with two different biases in one session.

@@ -2,6 +2,9 @@
  * Shows one tutorial step as an image with a title and description. The step travels in the
  * fragment arguments, is read in onCreate and handed to TutorialViewModel. The view binds it once
  * stepState delivers it after onViewCreated.
+ *
+ * The arguments also carry the vertical bias with which the image is cropped. The creator of the
+ * fragment may choose it, and it is read when the step is bound.
  */
 package app.di.hilt
 
@@ -24,17 +27,40 @@
 
     companion object {
         private const val KEY_STEP = "KEY_STEP"
+        private const val KEY_IMAGE_BIAS = "KEY_IMAGE_BIAS"
 
-        fun newInstance(step: TutorialStep): TutorialStepFragment {
+        // Used when the creator of the fragment does not choose a bias.
+        private const val DEFAULT_IMAGE_BIAS = 0.0f
+
+        /**
+         * Creates the fragment that shows [step].
+         *
+         * [imageBias] is the vertical bias with which the step image is cropped. Any finite value
+         * goes to [VerticalBiasCropTransformation] unchanged.
+         *
+         * @throws IllegalArgumentException if [imageBias] is NaN or infinite
+         */
+        @JvmOverloads
+        fun newInstance(
+            step: TutorialStep,
+            imageBias: Float = DEFAULT_IMAGE_BIAS
+        ): TutorialStepFragment {
+            require(imageBias.isFinite()) { "imageBias must be finite, but was $imageBias" }
             return TutorialStepFragment().apply {
-                // Keeping the step in the arguments lets the framework restore it when it
-                // recreates the fragment. The enum goes into the bundle as a Serializable.
+                // Keeping the step and the bias in the arguments lets the framework restore them
+                // when it recreates the fragment. The enum goes into the bundle as a Serializable.
                 arguments = bundleOf(
-                    KEY_STEP to step
+                    KEY_STEP to step,
+                    KEY_IMAGE_BIAS to imageBias
                 )
             }
         }
     }
+
+    // Unlike the step, the bias may be missing from the arguments, for example when they were saved
+    // before this key existed. The default applies then.
+    private fun readImageBias(): Float =
+        requireArguments().getFloat(KEY_IMAGE_BIAS, DEFAULT_IMAGE_BIAS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +88,14 @@
     private fun bindStep(stepItem: TutorialStep) {
         val stepText = StepTextProvider(stepItem)
         binding.apply {
-            // Glide loads the drawable resource id, applies the crop transformation and then
-            // rounds the corners. The radius from the dimension is truncated to whole pixels.
+            // Glide loads the drawable resource id, applies the crop transformation with the bias
+            // from the arguments and then rounds the corners. The radius from the dimension is
+            // truncated to whole pixels.
             Glide.with(root)
                 .load(stepText.getStepIcon())
                 .transform(
                     VerticalBiasCropTransformation(
-                        0.0f
+                        readImageBias()
                     ),
                     RoundedCorners(this@TutorialStepFragment.resources.getDimension(app.res2.R.dimen.dimension_15).toInt())
                 )
